The transaction history tests leave notes half checked. A note is only confirmed on the screen where it was typed and somewhere in the server's reply, so a note that vanishes when the details are opened again, or that lands on the wrong transaction, would pass. A plain send is checked just as thinly: its row appears, but its amount, its own note and the absence of a receipt are not looked at, nor that other wallets stay empty. Please cover these cases, and have every test reach a transaction's details with the same checks.

The note test does a fair amount already. It places a send through the backend, opens the details, types a note in the dialog, waits for the text to appear and checks that the entry for adding a note is gone. Then it reads the server's history and looks for the note in it. What it never does is leave the details and come back, which is the thing a user does with a note.

That matters because the two existing checks can both hold while the feature is broken. The screen can draw the text it has just been given, and the server can hold it, and yet details opened later may not show it. A screen that draws the saved note only right after saving passes today. With the new ending, the test opens a second EVR history from the dashboard, goes into the same transaction and expects "Concert tickets" there, with the add entry still hidden.

I open that second history from the dashboard on purpose, not from the history that is already open. The open one probably still holds the rows it loaded before the note existed, and whether it reloads them is a separate question that I do not want to settle here. A history started afresh has to get its rows anew, so what it leads to is the stored note.

The second weakness is that the server check only asks whether the note occurs anywhere in the reply. Suppose two sends are in the wallet and the server writes the note onto both, or onto the wrong one. The reply contains the `transaction_note` text either way and the present assertion is satisfied. Telling these apart takes two transactions that a test can address individually.

So I want a test with two sends of 4 and 6 USDT to different payees, where a note goes onto the first only. The second send's details must not contain "Ferry tickets" and must still offer the add entry. In the server's reply I compare the first and last position of the quoted note: one occurrence gives equal positions and passes, two give different positions and fail. The first send's screen is already covered, because adding the note waits for it to be drawn there.

The choice of wallet needs some care. Rows are found by the payee's address as a whole line, so an address may occur only once in the history under test. The EVR history probably has older rows, since the present comment speaks of the newest one, and one of the two payees could already be among them. The USDT history starts empty, which the test about the empty message depends on, so two sends to two known payees give two unambiguous rows there. No new address is needed.

That test about the empty message stops too early as well. It waits for the payee's address to appear and checks that the empty view has gone, which says nothing about what the row contains. A row with the wrong amount or sign passes. For the 5 USDT send I expect "-5.05 USDT", the sent amount with a fee of 1 % on top and a minus sign, in the same form as the "-1.26875 EVR" that the note test expects for 1.25 EVR at 1.5 %. The formatting of 5.05 without padding zeros is my inference from that example and has to be confirmed when the test first runs.

Its details deserve a look too, because this is the one plain send that already carries a note when it is made. The screen should show "books", should not offer to add a note, and should not offer a receipt, since no invoice data was given. Today the missing receipt is only checked for a received transaction, so a screen that shows the receipt for every send would go unnoticed. That a plain send has no receipt is probably the rule, as the receipt is tied to invoice data, but it is worth pinning down in either case.

One more gap is the separation between wallets. A history that ignores its symbol and lists everything would satisfy any test that only looks for its own row. A send of 4 USDT should give "-4.04 USDT" in the USDT history while the LTC history still says "No records" and does not contain the address. LTC is the natural counterpart because the last test already relies on that wallet being empty.

All of this means opening details several more times, and the steps for that are already spelled out in three tests with small differences. One asserts that the screen is `TransactionCryptoDetailsActivity` and waits for the address, one waits for the invoice number only, and the note test does neither before it clicks. I prefer one `details` helper beside `history`, which waits for the row, taps it, opens the screen, asserts its class and waits for the address. The invoiced send keeps its wait for the invoice number, so nothing it checks is lost and it gains the class check.

The wait for the address carries an assumption for sends: the details of a sent transaction have to show the payee as they show the payer of a received one. I expect that, since the same screen class serves both, but it is the first thing to examine if a send's details time out. I still want it in the helper, because the two-send test is only meaningful if I know which transaction is on screen before I say that a note is absent. Without it, a screen that has not loaded yet would satisfy the negative check for the wrong reason.

Placing a send and adding a note become helpers for the same reason, as each is now needed more than once. `placeSend` takes symbol, address and amount and keeps the empty description, the account's seeded PIN and the success check, so it has to be called before the sign-in, as now. `addNote` keeps the dialog title check, the direct fill of `ed_note`, the wait for the text and the check that the add entry disappears. The note test therefore loses no assertion by calling them.

I make the three helpers instance methods although `history` is static. They use inherited calls such as `waitForText`, `backend` and `dialogTexts`, and I have not confirmed that those are static in the base class; instance methods work in both cases, and every caller is a test method anyway. The comment on the payee constant also has to follow, because it ties the address to the note test alone. It should state the condition that really counts: a test sends to it once, so the row is unique.

I leave a few things out. I do not assert the order of the two sends, since they are placed back to back and may share a timestamp, which would make the result depend on chance. I also do not test cancelling the dialog or saving an empty note, because nothing here establishes what the app should do in those cases. What the tests should pin down is narrower: a note survives reopening, belongs to one transaction, and a plain send is drawn correctly in its own wallet and nowhere in the empty one.

@@ -25,8 +25,8 @@
 public class HistoryTest extends MoneyTest {
 
     /**
-     * Payee address of the send placed through the backend in the note test; its history row is
-     * found by this exact line.
+     * Payee address of a send placed through the backend; a test sends to it only once, so the
+     * history row is found by this exact line.
      */
     static final String JONAS_EVR = "0x9c3e2a0f5d4b6c8e0a1b2c3d4e5f6a7b8c9d0e03";
 
@@ -41,6 +41,39 @@
         return history;
     }
 
+    /**
+     * Taps the row found by the address in an open history, then opens the details it started and
+     * waits until they show the same address.
+     */
+    private Activity details(Activity history, String address) {
+        waitForText(history, address);
+        clickIn(row(history, address), R.id.ll_result_row);
+        Activity details = go(history);
+        assertTrue(details instanceof TransactionCryptoDetailsActivity);
+        waitForText(details, address);
+        return details;
+    }
+
+    /** Sends without a note through the backend; call before the sign-in, while the seed's PIN holds. */
+    private void placeSend(String symbol, String address, String amount) {
+        assertTrue(backend(EMAIL, "mobileWithdrawRequest", "wallet_symbol", symbol, "amount", amount,
+                "wallet_address", address, "description", "", "two_fa", "246810").optBoolean("Success"));
+    }
+
+    /** Adds a note to a transaction that has none and waits until its details show it. */
+    private void addNote(Activity details, String note) {
+        click(details, R.id.ll_transactionNotes);
+        // The notes tap opens a dialog; its EditText is filled directly through the latest dialog,
+        // and OK saves the note.
+        assertTrue(dialogTexts(), dialogTexts().contains("Transaction notes"));
+        ((android.widget.EditText) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ed_note))
+                .setText(note);
+        clickDialogView(R.id.tv_ok);
+        waitForText(details, note);
+        // Once a note exists the add-note entry is hidden and the note text is shown instead.
+        assertFalse(details.findViewById(R.id.ll_transactionNotes).isShown());
+    }
+
     @Test
     public void aWalletsHistoryListsItsTransactionsAndOpensTheirDetails() {
         DashboardActivity dashboard = signInPin(null);
@@ -51,10 +84,7 @@
         // the row's text so a failure shows what was drawn.
         assertTrue(shown, shown.contains("Received") && shown.contains("+0.0123 BTC") && shown.contains("Confirmed"));
 
-        clickIn(row(history, MARIA_BTC), R.id.ll_result_row);
-        Activity details = go(history);
-        assertTrue(details instanceof TransactionCryptoDetailsActivity);
-        waitForText(details, MARIA_BTC);
+        Activity details = details(history, MARIA_BTC);
         String detail = texts(details);
         // The newline after Received ties the label to the amount view that follows it in the
         // details layout; 514.14 USD is the converted value shown for 0.0123 BTC.
@@ -79,6 +109,14 @@
         go(pay(go(send), TRANSACTION_PIN));
         waitForText(history, MARIA_EVR);
         assertFalse(history.findViewById(R.id.ll_notransactions).isShown());
+        // 5 USDT plus the 1 % fee, with the minus sign of a send.
+        assertTrue(texts(row(history, MARIA_EVR)), texts(row(history, MARIA_EVR)).contains("-5.05 USDT"));
+
+        // The send brought its own note, so none can be added, and no invoice, so no receipt.
+        Activity details = details(history, MARIA_EVR);
+        assertTrue(texts(details), texts(details).contains("books"));
+        assertFalse(details.findViewById(R.id.ll_transactionNotes).isShown());
+        assertFalse(details.findViewById(R.id.tv_pay_receipt).isShown());
     }
 
     @Test
@@ -98,9 +136,7 @@
         go(pay(confirm, TRANSACTION_PIN));
 
         Activity history = history(dashboard, "USDT");
-        waitForText(history, MARIA_EVR);
-        clickIn(row(history, MARIA_EVR), R.id.ll_result_row);
-        Activity details = go(history);
+        Activity details = details(history, MARIA_EVR);
         waitForText(details, "INV-2024-017");
         assertTrue(texts(details), texts(details).contains("Recipient name\nLund Design AS\nRecipient address\nStorgata 5, Oslo"
                 + "\nInvoice No.\nINV-2024-017"));
@@ -118,32 +154,55 @@
 
     @Test
     public void aNoteAddedToATransactionIsShownAndKeptByTheServer() {
-        // A send without a note made before this sign-in, with the account's PIN of then (the seed's),
-        // the newest row of the EVR history (1.25 EVR plus the 1.5 % fee).
-        assertTrue(backend(EMAIL, "mobileWithdrawRequest", "wallet_symbol", "EVR", "amount", "1.25",
-                "wallet_address", JONAS_EVR, "description", "", "two_fa", "246810").optBoolean("Success"));
+        // The newest row of the EVR history (1.25 EVR plus the 1.5 % fee).
+        placeSend("EVR", JONAS_EVR, "1.25");
         DashboardActivity dashboard = signInPin(null);
         Activity history = history(dashboard, "EVR");
         waitForText(history, JONAS_EVR);
         // 1.25 × 1.015 = 1.26875, so the row shows the sent amount with the fee added and a minus
         // sign.
         assertTrue(texts(row(history, JONAS_EVR)), texts(row(history, JONAS_EVR)).contains("-1.26875 EVR"));
-        clickIn(row(history, JONAS_EVR), R.id.ll_result_row);
-        Activity details = go(history);
-        click(details, R.id.ll_transactionNotes);
-        // The notes tap opens a dialog; its EditText is filled directly through the latest dialog,
-        // and OK saves the note.
-        assertTrue(dialogTexts(), dialogTexts().contains("Transaction notes"));
-        ((android.widget.EditText) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ed_note))
-                .setText("Concert tickets");
-        clickDialogView(R.id.tv_ok);
-        waitForText(details, "Concert tickets");
-        // Once a note exists the add-note entry is hidden and the note text is shown instead.
-        assertFalse(details.findViewById(R.id.ll_transactionNotes).isShown());
+        addNote(details(history, JONAS_EVR), "Concert tickets");
         // Reads the EVR history back from the server to confirm the note was stored, not only
         // drawn.
         String server = backend(EMAIL, "paymentHistoryMobile", "currency_symbol", "EVR").toString();
         assertTrue(server, server.contains("\"transaction_note\":\"Concert tickets\""));
+
+        // A history opened afresh leads to the stored note, not to what the first screen drew.
+        Activity reopened = details(history(dashboard, "EVR"), JONAS_EVR);
+        assertTrue(texts(reopened), texts(reopened).contains("Concert tickets"));
+        assertFalse(reopened.findViewById(R.id.ll_transactionNotes).isShown());
+    }
+
+    @Test
+    public void aNoteStaysWithTheSendItWasAddedTo() {
+        // The USDT history starts empty, so each payee has exactly one row in it.
+        placeSend("USDT", JONAS_EVR, "4");
+        placeSend("USDT", MARIA_EVR, "6");
+        DashboardActivity dashboard = signInPin(null);
+        Activity history = history(dashboard, "USDT");
+        addNote(details(history, JONAS_EVR), "Ferry tickets");
+
+        Activity other = details(history, MARIA_EVR);
+        assertFalse(texts(other), texts(other).contains("Ferry tickets"));
+        assertTrue(other.findViewById(R.id.ll_transactionNotes).isShown());
+        // The server keeps the note on one transaction only.
+        String server = backend(EMAIL, "paymentHistoryMobile", "currency_symbol", "USDT").toString();
+        String kept = "\"transaction_note\":\"Ferry tickets\"";
+        assertTrue(server, server.contains(kept) && server.indexOf(kept) == server.lastIndexOf(kept));
+    }
+
+    @Test
+    public void aSendIsListedOnlyInTheWalletItLeft() {
+        placeSend("USDT", JONAS_EVR, "4");
+        DashboardActivity dashboard = signInPin(null);
+        Activity sent = history(dashboard, "USDT");
+        waitForText(sent, JONAS_EVR);
+        assertTrue(texts(row(sent, JONAS_EVR)), texts(row(sent, JONAS_EVR)).contains("-4.04 USDT"));
+
+        Activity other = history(dashboard, "LTC");
+        waitForText(other, "No records");
+        assertFalse(texts(other), texts(other).contains(JONAS_EVR));
     }
 
     @Test
